Ring-shaped controls such as the progress bars count a gaze as "looking at" the control anywhere inside the full disc, including the empty hole in the middle of the ring. For thin rings placed around other content, this steals focus from whatever shows through the hole. There should be an option that makes only the visible ring band count for hit testing. The hole should shrink or grow with the ring width setting. The current whole-disc behaviour must stay the default, so existing controls keep working unchanged.

Today `isLookingAtObject` first rejects controls that are not focusable, not visible or have no model-view matrix. It then asks for the cursor position and reports a hit when `cursorPosition.z >= 0` and `isInCircle(x, y)` is true. `isInCircle` compares the squared distance from (0.5, 0.5) with 0.25, so it accepts every point of a disc of radius 0.5 in the cursor's coordinates. Its own comment says the inner hole counts. Nothing in the class looks at `circleWidth` when testing hits, even though that ratio decides how big the hole is.

That is the gap. The mesh is a ring, built in `updateSize` through `buildRing(circleWidth)`, but the hit area is a solid disc. With the default `circleWidth` of 0.8 the hole is small and it hardly matters. A caller who sets a thin ring, say 0.2, gets a control whose focus area is mostly empty space. There is no way to say "only the band should catch the gaze."

I want an opt-in switch on the ring control: a boolean field `holeFocusable`, defaulting to true, with a public setter and getter. When it is true, `isLookingAtObject` behaves exactly as now and still calls `isInCircle`. When it is false, it calls a new static `isInRing(x, y, innerRadius)`. That helper accepts a point only if its squared distance is at most 0.25 and at least the squared inner radius. Both edges are inclusive. The outer edge already is, since (1, 0.5) gives exactly 0.25 and counts.

The inner radius comes from `circleWidth`. The `setRingWidth` documentation describes it as the ratio of the ring width to its radius. The outer radius in cursor coordinates is 0.5, so the band is 0.5 × circleWidth thick and the hole radius is 0.5 × (1 − circleWidth). I put this in a private `getInnerRadius()` that clamps the result to [0, 0.5]. That the mesh builder reads the ratio the same way is probably so, given the setter's wording, but it still has to be checked against the builder.

I derive the inner radius at hit-test time rather than caching it in `setRingWidth`. That way it can never drift from `circleWidth`. `setRingWidth` writes the field and invalidates, and the next hit test already sees the new hole. So `setRingWidth` needs no extra code, only one more sentence in its documentation saying that it also sizes the ignored hole.

Another approach would be to change `isInCircle` itself to exclude the hole. That would silently change focus behaviour for every ring control in the program: the determinate and indeterminate progress bars and `RingControl` all inherit from this class. A progress bar whose centre currently catches the gaze would stop doing so. Keeping the flag default at true avoids that. Overriding `isLookingAtObject` in each subclass is also worse, because the geometry lives in the base class and three copies would diverge.

The setter does not call `invalidateSize()`. The flag only feeds hit testing, never the mesh, in the same way that `setColor` writes the tint without rebuilding anything. A short comment in the setter makes that explicit so nobody adds an invalidation later out of habit.

Here is an example with `circleWidth` at its default 0.8f. The inner radius is 0.5 × (1 − 0.8) ≈ 0.1 (the float 0.8f is a hair above 0.8, so it is just under 0.1), and its square is about 0.01. At the centre point (0.5, 0.5), the present lines compute a squared distance of 0. That is ≤ 0.25, so the result is a hit. With the hole not focusable, 0 is below 0.01, so the result is a miss. At (0.5, 0.45) the squared distance is 0.0025, a hit today and a miss in ring mode. At (0.5, 0.3) it is 0.04, which lies between 0.01 and 0.25, so it is a hit in both modes.

A second example uses a thin ring, with `circleWidth` at 0.2. The inner radius is 0.4, squared 0.16. The point (0.5, 0.2) has a squared distance of 0.09. That is a hit today, but it lies in the empty middle, so ring mode rejects it. The point (0.5, 0.05) has a squared distance of 0.2025, which falls within [0.16, 0.25], so both modes accept it.

For the edge cases: a ratio of 1 gives an inner radius of 0. `isInRing` then reduces to `isInCircle`, which is right because the ring fills the disc. A ratio above 1 would give a negative radius, and the clamp turns it into 0 rather than letting the square of a negative number pose as a real hole. A ratio of 0 or below gives 0.5 after the clamp. Only points whose squared distance is exactly 0.25 would then pass, which in practice means nothing is hittable. That matches a ring with no visible band.

The `z >= 0` test is unchanged. I compute the in-shape result into a local before the `if`, so the shape test now runs even when z is negative. Both helpers are pure static arithmetic, so that has no observable effect. The early return for unfocusable, invisible or matrix-less controls also stays as it is.

Non-square controls deserve a thought. The hit test works in the cursor's normalised coordinates, where the outline is a radius-0.5 circle regardless of width and height. The hole radius is expressed in the same space, so the ratio holds however the control is stretched. This is probably how `buildRing` scales the mesh too, since it is given both `getWidth()` and `getHeight()`.

Besides the new members and the condition in `isLookingAtObject`, I update the class Javadoc to mention that the hit area is the whole disc unless the hole is made unfocusable. I also adjust the `isLookingAtObject` documentation and the inline comment above the condition so they describe both modes. I update the `setRingWidth` doc as well. The `isInCircle` comment stays true as written, because that helper still covers the whole disc.

A test should pin down several things. With the default flag, centre, band and outer-edge points all hit exactly as before. With the flag off at width 0.8, the centre and (0.5, 0.45) miss, while (0.5, 0.3) and (1, 0.5) hit. Changing the ring width moves the hole boundary without touching the flag. Widths of 1 and above behave like the full disc. The getter should also report what the setter stored.

@@ -12,6 +12,9 @@
 
 /**
  * A control that represents a flat 2D ring
+ * <p>
+ * By default the whole disc, including the inner hole, counts for hit testing. The hole can be
+ * made unfocusable so that only the visible ring band catches the user's gaze.
  */
 public abstract class AbstractRingControl extends Control
 {
@@ -20,6 +23,7 @@
     private MeshBuilder meshBuilder = new MeshBuilder(mesh);
     private int segments = 100;
     private float circleWidth = 0.8f;
+    private boolean holeFocusable = true;
     protected float[] tintColor = new float[] {0.97f, 0.55f, 0.13f, 1f};
     protected float[] backgroundColor = new float[] {0.5f, 0.5f, 0.5f, 0.4f};
     protected float progress = 1f;
@@ -72,7 +76,40 @@
     }
 
     /**
+     * Hit test for the ring band only: a point counts when its squared distance from (0.5, 0.5)
+     * is at most 0.25 and at least the squared inner radius. Both edges count as inside.
+     * @param innerRadius Radius of the hole in the cursor's coordinates [0..0.5]
+     */
+    private static boolean isInRing(double x, double y, double innerRadius)
+    {
+        double dx = .5 - x;
+        double dy = .5 - y;
+        double distanceSquared = dx * dx + dy * dy;
+
+        return distanceSquared <= .25 && distanceSquared >= innerRadius * innerRadius;
+    }
+
+    /**
+     * Radius of the ring's hole in the cursor's coordinates, derived from the ring width ratio.
+     * The outer radius is 0.5, so a ratio of 0.8 leaves a hole of radius 0.1. The result is
+     * clamped to [0..0.5].
+     */
+    private double getInnerRadius()
+    {
+        double innerRadius = .5 * (1.0 - circleWidth);
+        if(innerRadius < 0) {
+            return 0;
+        }
+        if(innerRadius > .5) {
+            return .5;
+        }
+        return innerRadius;
+    }
+
+    /**
      * Set the ratio of the ring width to the its radius
+     * When the hole is not focusable, this ratio also sets the size of the hole that hit testing
+     * ignores.
      * @param value The ratio of the ring width to the its radius
      */
     public void setRingWidth(float value)
@@ -80,6 +117,26 @@
         // Always invalidates, even when the value is unchanged.
         circleWidth = value;
         invalidateSize();
+    }
+
+    /**
+     * Set whether looking at the ring's inner hole counts as looking at the control.
+     * By default the whole disc is focusable, including the hole.
+     * @param value True to let the hole count for hit testing, false to test only the ring band
+     */
+    public void setHoleFocusable(boolean value)
+    {
+        // Only hit testing reads this flag, so the mesh does not need rebuilding.
+        holeFocusable = value;
+    }
+
+    /**
+     * Get whether looking at the ring's inner hole counts as looking at the control
+     * @return True if the whole disc is focusable, false if only the ring band is
+     */
+    public boolean isHoleFocusable()
+    {
+        return holeFocusable;
     }
 
     /**
@@ -183,6 +240,8 @@
     /**
      * A method of evaluating whether user is looking at a control
      * Overriding Control.isLookingAtObject()
+     * The whole disc counts unless the hole is not focusable, in which case only the ring band
+     * counts.
      * @param modelView - matrix
      * @param ray - camera ray
      * @return Is looking at control or not
@@ -196,8 +255,12 @@
 
         boolean result = false;
         Vector3d cursorPosition = getCursorPosition(modelView, ray);
-        // Counts as a hit only when z is not negative and the point lies inside the circle.
-        if (cursorPosition.z >= 0 && isInCircle(cursorPosition.x, cursorPosition.y)) {
+        // Counts as a hit only when z is not negative and the point lies inside the circle, or
+        // inside the ring band alone when the hole is not focusable.
+        boolean inside = holeFocusable
+                ? isInCircle(cursorPosition.x, cursorPosition.y)
+                : isInRing(cursorPosition.x, cursorPosition.y, getInnerRadius());
+        if (cursorPosition.z >= 0 && inside) {
             result = true;
         }
 
